A screen that loads keyboard data has to cancel each request by its listener's key when it closes. If one listener starts two loads, such as two pages of the keyboard list, the second replaces the first under that key, and the first can no longer be cancelled.

Let a caller optionally name the screen when it loads categories, key details or its own keyboards. One call should then cancel everything that screen is still waiting for, and answered requests should not stay tied to it. Existing calls must behave as now. Uploads, edits and deletes stay outside this.

Cancellation today works per listener. Each request is stored in callMap under the listener's toString(), or under a fixed name such as "OnKeyboardClassifyListener" when the listener is null. A screen that wants to stop its traffic has to remember every listener it passed and cancel each key in turn.

The main keyboard fragment shows the cost: it cancels recordUseNumListener, uploadListener and keysCallback one after the other, and it also starts a keyboard list load with a fourth listener. Every new kind of load means one more key that somebody has to remember.

The key has a second limit, and the comment in putCall admits it. callMap.put replaces whatever was there, so only the latest Call under a key can be reached. The fixed fallback names make this worse, because unrelated callers that pass no listener all share one slot.

Take a listener L that asks getMyKeyboardList for page "1" and then for page "2" before the first answer arrives. Both go through putCall with L.toString(), so callMap ends up holding only the page "2" Call. Cancelling by that key stops page "2", while the page "1" result is still delivered to a screen that may already be gone.

One fix would be to keep a list of Calls under each listener key. I decide against it for two reasons. callMap is public and its values are single Calls, so changing what it holds could break code that reads it. It would also change what cancelCall does for everyone who uses it today, and a screen would still have to know all its listeners. What is missing is a notion of which screen a request belongs to.

So I add a second, private map, screenCalls, from a screen name to the Calls that screen still waits for. getKeyboardCategories, getKeysInfo and getMyKeyboardList each gain a form with a trailing screen argument, and cancelScreen cancels everything under one name. A String suits the name, since the existing keys are strings too.

With the new form, the same example comes out differently. L asks for pages "1" and "2" with the screen name "mine", callMap still ends with only page "2", but screenCalls holds both Calls under "mine". cancelScreen("mine") takes that list out of the map and cancels both, and since the callbacks check call.isCanceled() before they notify anyone, neither page reaches L.

The existing signatures have to keep their behaviour, so each one delegates with a null screen. In that case enqueueForScreen passes the callback straight to call.enqueue and touches nothing else, so those calls take the same path as now. The putCall after each enqueue stays in place for both forms, and a load started with a screen name can still be cancelled by its listener key.

Answered requests need care. If I only collected Calls and cleared them on cancel, a long-lived screen that pages through a list would gather finished Calls for as long as it stays open. Call offers isExecuted and isCanceled, but neither says that the answer has arrived. I therefore wrap the callback when a screen is named: on response or failure the wrapper first takes the Call out of the screen's list and then forwards to the real callback with the same arguments. When the last Call leaves, the screen's entry goes as well.

Order matters in two spots. The Call has to be in the list before it is enqueued, otherwise a very quick answer could find nothing to release and the Call would be added afterwards and stay. The release has to come before forwarding, so that a listener that reacts by starting another load, or that throws, does not leave the answered Call behind.

I also guard screenCalls with a lock. Callbacks probably arrive on the main thread, but that depends on how the client is configured, which I would have to check. cancelScreen only removes the list while holding the lock and cancels outside it. Once the list is out of the map, a release finds no entry and leaves it alone, so the loop cannot be disturbed by a late failure.

Uploads, edits and deletes stay out on purpose. Dropping a load when a screen closes costs nothing, but cancelling a save along with it could leave the user unsure whether the server took it. They are still stored under the upload listener's key, so a screen that does want to cancel one can do so explicitly. Calls that other classes build themselves and register through putCall are not grouped by screen either, and the header comment speaks only of the three loading methods.

A few edges follow. cancelScreen with an unknown or null name does nothing, because no such key is ever stored. Two live screens that use the same name share one group, so the comment asks for a name unique to the instance. After cancelScreen the same name can be used again, and a late failure from an old Call removes nothing from the new list because it is not in it. The comment in putCall and the header's remark about one map would no longer be accurate, so both are reworded.

A test should pin down four things. Two loads with the same listener and screen are both cancelled by one cancelScreen. A load under another screen name is left alone. A load that has been answered is no longer cancelled by a later cancelScreen, while its callback still receives the response. The old signatures leave screenCalls empty, and cancelling by listener key behaves as it does now.

@@ -4,7 +4,10 @@
  * carries the caller's listener. It then stores the Call in callMap under the listener's
  * toString(), or under a fixed fallback name when the listener is null. The callbacks check
  * call.isCanceled() before notifying anyone, so cancelCall with the same key stops delivery of a
- * result that has not arrived yet. All members are static and share that one map.
+ * result that has not arrived yet. The three loading methods also accept a screen name: their
+ * unanswered Calls are then kept in screenCalls as well, and cancelScreen cancels all of them at
+ * once. Uploads, edits and deletes are never tied to a screen. All members are static and share
+ * these two maps.
  */
 package keyboard3;
 
@@ -26,13 +29,20 @@
 import com.lornelia.pelritec.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnUploadListener;
 
 import retrofit2.Call;
-
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class KeyboardManager {
     // Pending requests keyed by their listener, so they can be cancelled later
     public static final HashMap callMap = new HashMap();
+    // Unanswered loading requests grouped by the name of the screen that started them. A Call leaves
+    // its list when its answer arrives or when the screen is cancelled. Every access locks on the
+    // map itself.
+    private static final HashMap<String, List<Call>> screenCalls = new HashMap<>();
     /**
      * Created lazily by getInstance; every field of the class is static, so the object carries no
      * state of its own.
@@ -40,9 +50,10 @@
     public static KeyboardManager instance;
 
     public static void putCall(String key, Call call) {
-        // A later request keyed by the same listener overwrites the earlier entry, so only the
-        // most recent Call for that key can be cancelled. Entries are not removed here or in
-        // cancelCall.
+        // A later request keyed by the same listener overwrites the earlier entry, so cancelCall
+        // reaches only the most recent Call for that key. An overwritten Call that was started with
+        // a screen name can still be cancelled through cancelScreen. Entries are not removed here
+        // or in cancelCall.
         callMap.put(key, call);
     }
 
@@ -55,9 +66,37 @@
         }
     }
 
+    /**
+     * Cancels every loading request that was started with this screen name and is still waiting for
+     * its answer, including several requests of the same listener. Names without such requests are
+     * ignored. Screens that use the same name share one group, so the name should be unique to the
+     * screen instance. It can be used again for new requests afterwards.
+     */
+    public static void cancelScreen(String screen) {
+        List<Call> calls;
+        synchronized (screenCalls) {
+            calls = screenCalls.remove(screen);
+        }
+        if (calls == null) {
+            return;
+        }
+        // The list is no longer in the map, so a late answer cannot change it during this loop.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     public static void getKeyboardCategories(OnKeyboardClassifyListener onKeyboardClassifyListener) {
+        getKeyboardCategories(onKeyboardClassifyListener, null);
+    }
+
+    /**
+     * Loads the categories and ties the request to the given screen, so that cancelScreen stops it.
+     * A null screen leaves the request reachable by its listener key only.
+     */
+    public static void getKeyboardCategories(OnKeyboardClassifyListener onKeyboardClassifyListener, String screen) {
         Call<MyClassifyListBean> call = RetrofitClient.createBusiness(KeyboardApi.class).getCategoryList();
-        call.enqueue(new KeyboardListCallback(onKeyboardClassifyListener, call, 1));
+        enqueueForScreen(screen, call, new KeyboardListCallback(onKeyboardClassifyListener, call, 1));
         // Stored after enqueue; type 1 selects the category branch of KeyboardListCallback.
         putCall(onKeyboardClassifyListener == null ? "OnKeyboardClassifyListener" : onKeyboardClassifyListener.toString(), call);
     }
@@ -90,20 +129,37 @@
     }
 
     public static void getKeysInfo(KeyboardInfo keyboardInfo, int type, String openFrom, OnGetKeysInfoListener onGetKeysInfoListener) {
+        getKeysInfo(keyboardInfo, type, openFrom, onGetKeysInfoListener, null);
+    }
+
+    /**
+     * Loads the keys of one keyboard and ties the request to the given screen, so that cancelScreen
+     * stops it. A null screen leaves the request reachable by its listener key only.
+     */
+    public static void getKeysInfo(KeyboardInfo keyboardInfo, int type, String openFrom, OnGetKeysInfoListener onGetKeysInfoListener, String screen) {
         // Only the key id of the passed KeyboardInfo goes into the URL; the object itself, type and
         // openFrom are handed to KeysInfoCallback unchanged.
         Call<KeysInfo> call = RetrofitClient.createBusiness(KeyboardApi.class).getKeyboardDetail(String.valueOf(keyboardInfo.getKey_id()));
-        call.enqueue(new KeysInfoCallback(onGetKeysInfoListener, call, keyboardInfo, type, openFrom));
+        enqueueForScreen(screen, call, new KeysInfoCallback(onGetKeysInfoListener, call, keyboardInfo, type, openFrom));
         putCall(onGetKeysInfoListener == null ? "OnGetKeysInfoListener" : onGetKeysInfoListener.toString(), call);
     }
 
     public static void getMyKeyboardList(String page, OnMyKeyboardListListener onMyKeyboardListListener) {
+        getMyKeyboardList(page, onMyKeyboardListListener, null);
+    }
+
+    /**
+     * Loads one page of the user's keyboards and ties the request to the given screen, so that
+     * cancelScreen stops it together with any other page still loading. A null screen leaves the
+     * request reachable by its listener key only.
+     */
+    public static void getMyKeyboardList(String page, OnMyKeyboardListListener onMyKeyboardListListener, String screen) {
         HashMap map = new HashMap(1);
         map.put("page", page);
         Call<List<KeyboardInfo>> call = RetrofitClient.createBusiness(KeyboardApi.class).getMyKeyboards(map);
         // Type 1 selects the my-keyboards branch of KeyboardCollectCallback, which parses page back
         // into the page number it reports, so page must be a decimal integer such as "2".
-        call.enqueue(new KeyboardCollectCallback(onMyKeyboardListListener, call, page, 1));
+        enqueueForScreen(screen, call, new KeyboardCollectCallback(onMyKeyboardListListener, call, page, 1));
         putCall(onMyKeyboardListListener == null ? "OnMyKeyboardListListener" : onMyKeyboardListListener.toString(), call);
     }
 
@@ -193,4 +249,45 @@
         // stops delivery of the upload, edit or delete result.
         putCall(callKey, call);
     }
+
+    private static void enqueueForScreen(final String screen, final Call call, final Callback callback) {
+        if (screen == null) {
+            call.enqueue(callback);
+            return;
+        }
+        // Recorded before enqueue, so even an immediate answer finds the entry it has to release.
+        synchronized (screenCalls) {
+            List<Call> calls = screenCalls.get(screen);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                screenCalls.put(screen, calls);
+            }
+            calls.add(call);
+        }
+        // The Call is released first, so a listener that starts another load or throws does not
+        // leave an answered Call behind.
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                releaseFromScreen(screen, call);
+                callback.onResponse(answeredCall, response);
+            }
+
+            @Override
+            public void onFailure(Call failedCall, Throwable t) {
+                releaseFromScreen(screen, call);
+                callback.onFailure(failedCall, t);
+            }
+        });
+    }
+
+    private static void releaseFromScreen(String screen, Call call) {
+        synchronized (screenCalls) {
+            List<Call> calls = screenCalls.get(screen);
+            // After cancelScreen the list is gone, or belongs to newer requests of the same name.
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                screenCalls.remove(screen);
+            }
+        }
+    }
 }
